The success callback of the record detail request has grown into one long block inside an anonymous class. Its parameter is called `bean`, which hides the activity field of the same name that holds the intent extra. A comment is needed just to warn readers about that. The two signature images are loaded by two copies of the same image-loading chain. I'd like the screen-filling logic pulled out of the callback and the repeated image loading collapsed, with no change to what is shown, the fallback colour, or when the click handlers start working.

Today `getPageData` sends the `patrolDetail` request with the id taken from the field `bean`, which holds the intent extra. All the work of showing the response happens inline in the anonymous `HttpCallback`. Its `onSuccess` receives a parameter that is also named `bean`. Inside the callback that parameter hides the activity field. So the same identifier means the list row in the `map.put` call and the server response inside `onSuccess`. The existing comment ("In this callback, bean is the response and not the intent extra") exists only to explain that clash. That is a sign the naming, not the reader, is at fault.

The body of `onSuccess` does everything the screen needs in one run. It stores the response in `recordListBean`, picks the status label, fills the three time views and refreshes the form list through `RecyclerUtils.processRefresh` when `getFormData()` is not null. It then loads two signature images and sets the phone text. The two image loads are the same `Glide.with(RecordDetailActivity.this).load(...).error(R.color.color_999).into(...)` chain. Only the url getter and the target view differ. If the placeholder or options ever change, both copies have to be kept in step by hand.

I want to move the binding into a private method on the activity that takes the response as `detail`. `onSuccess` then only forwards its renamed parameter. The shadowing disappears, the anonymous class shrinks to its three lifecycle hooks, and the binding code reads as plain activity code. It refers to views and fields without going through `RecordDetailActivity.this`. The two image loads become calls to one small helper that takes the url and the target `ImageView`.

I considered a smaller step: just renaming the callback parameter and leaving everything inline. That removes the shadowing but keeps the long body inside the callback and keeps the duplicated Glide chain. I also thought about passing only the status value into a separate label helper. `getStatus()` might be a boxed type, though, and I'd rather keep the exact comparison `detail.getStatus() == 1` where it was. Then unboxing behaviour cannot shift. Pulling the whole binding out in one piece keeps every statement in its original order.

Behaviour must not change. The assignment `recordListBean = detail` stays the first statement of the binding, so `onClickPhone` and `onClick` still ignore taps until a response arrives, and after a failure. The "Until this runs" remark moves to the new method's doc comment, where it stays true. `onFailure` and `onFinish` are untouched, so the toast and the dismissal of the loading dialog behave as before. Inside an activity method, `Glide.with(this)` gets the same activity as `Glide.with(RecordDetailActivity.this)` did from the inner class. The fallback stays `R.color.color_999`. The `getPageData` doc comment gets one extra sentence saying where the response goes.

Two examples. Say the response has status 1, start time "08:00", end time "09:30" and no form data. Before and after, `tv_status` shows "检查完成" and `tv_time` shows "08:00 ~ 09:30". The form list keeps its empty state, because the `formData != null` guard is carried over unchanged. Both images go through the same Glide chain with the same error colour. Now take a status of 3, an unknown code, with a form that has items. It still falls into the else branch and shows "---检查中---", and `processRefresh` still receives the item list, `strategy` and `adapter`.

Nothing outside this class relies on the callback shape. Callers reach the activity through `startSelf`, which is unchanged. The generated view binding calls `onClick` and `onClickPhone` on the target, and both keep their names and package-private visibility. The field `bean` keeps its name too, because other code may rely on it.

A test should check that after a successful response the status, time, week, duration and phone views hold the values from the response. It should check that both image views were asked to load their respective urls. It should also check that the click handlers do nothing before the response and act on the fetched `placeId` and `juryPhone` afterwards. A second case with `getFormData()` returning null should show that the list stays empty and that nothing throws.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * Requests the record detail keyed by the id of the row that opened this screen.
+     * Requests the record detail keyed by the id of the row that opened this screen. A successful
+     * response is handed to bindDetail.
      */
     private void getPageData() {
         Map<String, Object> map = new HashMap<>();
@@ -90,34 +91,8 @@
                     }
 
                     @Override
-                    public void onSuccess(RecordListBean bean, String message) {
-                        // In this callback, bean is the response and not the intent extra. Until
-                        // this runs, recordListBean stays null and both click handlers do nothing.
-                        recordListBean = bean;
-                        // Only status 1 gets the first label. Every other value, unknown codes
-                        // included, gets the second.
-                        if(bean.getStatus()==1){
-                            tv_status.setText("检查完成");
-                        }else {
-                            tv_status.setText("---检查中---");
-                        }
-                        tv_time.setText(bean.getStartTime() + " ~ " + bean.getEndTime());
-                        tv_week.setText(bean.getDayOfWeek());
-                        tv_time1.setText(bean.getConsumeTime());
-
-                        RecordDetailFromDataBean formData = bean.getFormData();
-                        // With no form data, the item list is left as built, with no rows.
-                        if (formData != null) {
-                            RecyclerUtils.processRefresh(formData.getItemList(), strategy, adapter);
-                        }
-                        Glide.with(RecordDetailActivity.this).load(bean.getJurySignUrl())
-                                .error(R.color.color_999)
-                                .into(img_sign1);
-                        Glide.with(RecordDetailActivity.this).load(bean.getInspectorSignUrl())
-                                .error(R.color.color_999)
-                                .into(img_sign2);
-                        tv_phone.setText(bean.getJuryPhone());
-
+                    public void onSuccess(RecordListBean detail, String message) {
+                        bindDetail(detail);
                     }
 
                     @Override
@@ -126,6 +101,42 @@
                         showToast(msg);
                     }
                 });
+    }
+
+    /**
+     * Fills the screen from a patrolDetail response and keeps it for the click handlers. Until
+     * this runs, recordListBean stays null and both click handlers do nothing.
+     */
+    private void bindDetail(RecordListBean detail) {
+        recordListBean = detail;
+        // Only status 1 gets the first label. Every other value, unknown codes
+        // included, gets the second.
+        if(detail.getStatus()==1){
+            tv_status.setText("检查完成");
+        }else {
+            tv_status.setText("---检查中---");
+        }
+        tv_time.setText(detail.getStartTime() + " ~ " + detail.getEndTime());
+        tv_week.setText(detail.getDayOfWeek());
+        tv_time1.setText(detail.getConsumeTime());
+
+        RecordDetailFromDataBean formData = detail.getFormData();
+        // With no form data, the item list is left as built, with no rows.
+        if (formData != null) {
+            RecyclerUtils.processRefresh(formData.getItemList(), strategy, adapter);
+        }
+        loadSign(detail.getJurySignUrl(), img_sign1);
+        loadSign(detail.getInspectorSignUrl(), img_sign2);
+        tv_phone.setText(detail.getJuryPhone());
+    }
+
+    /**
+     * Loads one signature image, showing the grey placeholder colour when loading fails.
+     */
+    private void loadSign(String url, ImageView target) {
+        Glide.with(this).load(url)
+                .error(R.color.color_999)
+                .into(target);
     }
 
     void onClickPhone() {
